The dictionary screen always takes its look from the activity that hosts it. The context it hands out and the layout inflater behind its views are both built straight on the host, in methods a subclass cannot override, so the concrete dictionary fragment has no way to ask for a reading style of its own.

Let that fragment name an optional theme overlay that applies on top of the host theme. It must reach inflated views and anything styled through the fragment's context alike, and must leave the host's own theme alone. A fragment that names none must look and behave as it does today.

The fragment has two routes by which styling reaches its contents. One is componentContext, which ensureComponentContext builds from super.getContext() and which the getter returns. The other is the inflater, which onGetLayoutInflater takes from its parent and clones into a fresh ComponentContextWrapper. Both routes start from the host, and neither asks the fragment anything on the way, so the host theme is probably the only theme that ever arrives.

A subclass cannot fix this for itself. Both onGetLayoutInflater and ensureComponentContext are final, and DictionaryFragment is a Kotlin class that extends this base directly. It could wrap contexts by hand wherever it builds a view or a dialog, but one forgotten place would give a mixed look. The class that owns both routes is the right place for the choice.

So I want one overridable method that returns a style resource id, with 0 meaning no overlay. It is protected and has a body, so the existing subclass compiles without any change and gets 0. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, and the value would be lost then. An abstract method would force an answer on a subclass that has nothing to say.

The tempting shortcut is to call applyStyle on the theme of componentContext. I reject it because a plain context wrapper forwards getTheme to its base, so the style would probably land in the activity's own theme and leak into every other screen there. ContextThemeWrapper keeps a separate theme, copies the base theme into it and applies the style on top. That is exactly the isolation wanted here.

Next is the order of the layers. I put the themed layer underneath ComponentContextWrapper, so the outermost object stays what it is now. The public componentContext field keeps its type, and code that expects to receive that wrapper still does. Putting the theme outside would make the getter return a different kind of object whenever an overlay is set.

Take a host activity and a fragment that names nothing. Today componentContext is a wrapper whose base is super.getContext(). Under the new lines withThemeOverlay stores 0 and returns the very same base object, so the wrapper is constructed from the same arguments. On the inflater side the returned context is identical to the inflater's own, the extra clone is skipped, and the single clone into ComponentContextWrapper happens as before.

Now let the fragment return 0x7f120034. Today there is nowhere to return it, so any attribute is resolved against the host theme. Under the new lines the chain becomes ComponentContextWrapper, then ContextThemeWrapper with 0x7f120034, then the host. If that style sets only a text colour, the text colour comes from the overlay and every other attribute still comes from the host. The inflater is first cloned into a themed context of the same kind and then into the component wrapper, so inflated views resolve the same values.

The inflater needs that intermediate clone because the ComponentContextWrapper constructor used there takes an inflater rather than a context, and it presumably reads its base context from that inflater. Handing it an inflater that already carries the themed context keeps the constructor call as it stands. Cloning an inflater also carries its factories along, so the custom view creation set up by the parent is not lost.

The two routes must never disagree. If the method were asked separately for each, an override that depends on changing state could give the context one style and the views another. I therefore keep the first answer in a nullable Integer, where null means not asked yet and 0 is a real answer. This matches componentContext, which is also built once and kept. The price is that switching the overlay later needs a new fragment instance, and the comment has to say so.

Timing is the main trap for whoever overrides the method. It runs while the wrapper is still being built, so calling getContext from inside it would enter ensureComponentContext again with componentContext still null and recurse without end. I pass the host context as a parameter to remove the reason to do that, and the comment warns against it. It also warns that injected fields are not ready at that moment. The readiness check keeps receiving super.getContext() itself, so the overlay has no influence on contextReady3.

Tests should pin down four things: with no overlay, the wrapper's base is the host itself; with one, an attribute set by the overlay resolves to the same value through the fragment's context and through an inflated view; the activity still resolves its old value afterwards; and the method is asked only once. It still has to be checked that ComponentContextUtils finds the activity through two wrapping layers instead of one. It probably does, since ContextThemeWrapper is an ordinary ContextWrapper, but attaching a fragment with an overlay through an activity deserves its own test.

@@ -3,13 +3,16 @@
  * through a ComponentContextWrapper. Attaching through either onAttach overload builds the wrapper
  * if it is missing and then fills preferences and analytics from the app component. getContext
  * hands out the wrapper instead of the raw host context. onGetLayoutInflater clones the parent
- * inflater into a new wrapper, so views inflated by this fragment see it too.
+ * inflater into a new wrapper, so views inflated by this fragment see it too. A subclass can name
+ * a theme overlay through getDictionaryThemeOverlay; it is then laid over the host theme beneath
+ * both wrappers, and the host's own theme is not touched.
  */
 package app.dictionary.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.components.ComponentContextUtils;
@@ -25,6 +28,11 @@
 
 public abstract class DictionaryFragmentBase extends TranslationFragment {
     public ComponentContextWrapper componentContext;
+    /**
+     * The answer of getDictionaryThemeOverlay, or null while it has not been asked. It is kept so
+     * that the fragment's context and its layout inflater always use the same overlay.
+     */
+    private Integer themeOverlay;
     /**
      * Taken from ViewModelDelegates.isContextReady when the wrapper is created. When true,
      * getContext still returns the wrapper after the host context has become null.
@@ -62,6 +70,18 @@
         return this.componentContext;
     }
 
+    /**
+     * Style resource to lay over the host theme for this fragment's context and inflated views,
+     * or 0 to use the host theme as it is.
+     *
+     * It is asked once per fragment instance, while the context wrapper is being built. The
+     * injected fields are not filled yet at that point, and getContext must not be called from
+     * here because it would try to build the wrapper again; use hostContext instead.
+     */
+    protected int getDictionaryThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -72,13 +92,35 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        Context inflaterContext = layoutInflaterOnGetLayoutInflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // The wrapper below is built from the inflater, so the inflater itself has to carry
+            // the overlay first.
+            layoutInflaterOnGetLayoutInflater = layoutInflaterOnGetLayoutInflater.cloneInContext(themedContext);
+        }
         return layoutInflaterOnGetLayoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Returns base itself when no overlay is wanted, otherwise a context with its own copy of the
+     * base theme and the overlay applied to that copy.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (this.themeOverlay == null) {
+            this.themeOverlay = getDictionaryThemeOverlay(base);
+        }
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     public final void ensureComponentContext() {
         // The wrapper is created once and then kept, even if the host context later differs.
+        // The theme overlay goes beneath it, so callers still receive a ComponentContextWrapper.
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+            this.componentContext = new ComponentContextWrapper(withThemeOverlay(super.getContext()), this);
             this.contextReady3 = ViewModelDelegates.isContextReady(super.getContext());
         }
     }
